When an older database is upgraded, the migrations that add columns to User_Table can only give existing rows stand-in values: 0 for academic_session_id and branch_id, 1 for visibility, NULL for preferred_locale. Afterwards nothing distinguishes these from values that really belong to the user, so the app may keep showing the wrong branch or visibility.

Callers should be able to find out which columns an upgrade in the current run filled in for stored users, and to report them as refreshed. An upgrade of an empty table should report nothing. Migrated data and the schema must stay as they are.

The migrations that add columns do their schema work correctly, but they also invent data. Version 2 to 3 adds academic_session_id as INTEGER NOT NULL DEFAULT 0, version 3 to 4 adds preferred_locale as nullable TEXT, and version 6 to 7 adds, among others, visibility with DEFAULT 1 and branch_id with DEFAULT 0. SQLite applies those defaults to every row already in the table. The values are placeholders, because the migration has no way to know the real ones.

The need comes from what happens next. Once the migration finishes, a branch_id of 0 that was filled in looks exactly like a branch_id of 0 that was stored on purpose, and a filled-in visibility of 1 looks like a user who really is visible. The only code that knows the difference is the migration itself, and it keeps that knowledge to itself. So the migration is the right place to record the fact, and the companion is the natural place to expose it, since callers already go through it.

Take a version 6 file with one stored user whose real branch is 12 and who should be hidden. Under the present lines, that row reads back after the upgrade with branch_id 0 and visibility true, and the caller gets no hint that either value is a guess. Under the new lines the row holds the same values, but columnsAwaitingRefresh contains academic_profile_id, school_code, visibility and branch_id. The caller can fetch those four, store them, and pass the same set to markColumnsRefreshed, which leaves the property empty.

A version 2 file with one row shows why the record has to accumulate. The 2 to 3 step contributes academic_session_id, the 3 to 4 step contributes preferred_locale, and the 6 to 7 step contributes its four columns, so the caller ends up with six names. The 1 to 3 step needs the same treatment as the 2 to 3 step. It rebuilds the table instead of altering it, and its copied rows probably get the same 0 for academic_session_id, so it records that column once the rename to User_Table has succeeded. Any step that only copies existing columns has nothing to record.

I considered detecting placeholders from the rows instead, for example by treating branch_id 0 as unknown. That fails for visibility, where 1 is the ordinary value, and for preferred_locale, where NULL may simply mean that the user never chose a locale. Changing the defaults to impossible values such as -1 is worse, because it would alter what gets stored and what callers read today. Exposing just the starting version would work, but every caller would then need its own table of which version added which column.

An empty table deserves care. If nobody is logged in, the ALTER TABLE statements still run, but no stored user carries a placeholder, and asking for a refresh would be pointless. The recording helper therefore checks for at least one row with a LIMIT 1 query and leaves the set alone when there is none. The cursor is closed through use, so it is not still open when a later step in the chain changes the table.

Each recording call stands last inside the existing try block. If an ALTER TABLE or the rename throws, control goes to the catch and that step records nothing. If the row check itself were to throw, the same catch would print and log it as a failed migration, although the columns are already in place. I accept that, because letting the exception escape would make a purely informative check able to abort an upgrade.

Timing and threads also matter. Room migrates when the database is first opened, which normally happens on the first query, so the property has to be read after that query returns; its comment says so. The migration may run on a different thread from the reader, so the property is volatile, and both functions that replace the set do so while synchronized on the companion. markColumnsRefreshed takes the columns that were actually refreshed rather than clearing everything, so a name recorded after the caller took its copy is not lost.

The record lives in memory only. If the process dies between the upgrade and the refresh, the next start sees an empty set. Surviving that would require extra persisted state, which is a larger decision than this one, so I state the limit in the comment. Existing callers are unaffected: UserDatabaseHelper still updates users through UserDatabase.instance.userDatabaseDao, and it is a likely place to store refreshed values later.

A test should open a version 6 file with one row, run a query, and expect exactly the four column names, with branch_id still 0 and visibility still true. The same file with no rows should give an empty set. A version 2 file with a row should give all six names, and a version 1 file with a row should give the same six. Finally, marking only branch_id as refreshed should leave the other names in place.

@@ -24,6 +24,43 @@
          * those strings too.
          */
         const val LOGGED_IN_USER_TABLE = "User_Table"
+
+        /**
+         * Columns of User_Table that a migration in this process filled with default values for
+         * rows that were already stored. The real values are unknown until a caller fetches and
+         * stores them, and then reports that through markColumnsRefreshed.
+         *
+         * Room migrates when the database is first opened, so read this after the first query has
+         * returned. It is empty if no migration added a column, or if the table had no rows. It is
+         * kept in memory only, so it does not survive the end of the process.
+         */
+        @Volatile
+        var columnsAwaitingRefresh: Set<String> = emptySet()
+            private set
+
+        /**
+         * Removes the given columns from columnsAwaitingRefresh. Pass only the columns whose real
+         * values have been stored; the others stay reported.
+         */
+        fun markColumnsRefreshed(columns: Set<String>) {
+            synchronized(this) {
+                columnsAwaitingRefresh = columnsAwaitingRefresh - columns
+            }
+        }
+
+        /**
+         * To be called by a migration after it has added the given columns, when the table is
+         * named User_Table again. Without stored rows there is nothing to refresh, so nothing is
+         * recorded.
+         */
+        private fun recordFilledColumns(database: SupportSQLiteDatabase, vararg columns: String) {
+            val hasRows = database.query("SELECT 1 FROM User_Table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) {
+                synchronized(this) {
+                    columnsAwaitingRefresh = columnsAwaitingRefresh + columns
+                }
+            }
+        }
 
         /**
          * Synchronized on the companion so that concurrent first calls build only one database.
@@ -108,6 +145,9 @@
 
                         //Now, change to the new one
                         database.execSQL("ALTER TABLE User_Table_New RENAME TO User_Table")
+
+                        //The copied rows only have the default academic_session_id
+                        recordFilledColumns(database, "academic_session_id")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CustomLogger.e("UserDatabase", "Migration of User_Table from version 1 to 3 failed", e)
@@ -123,6 +163,9 @@
                     try {
                         //Add academic_session_id column into User_Table
                         database.execSQL("ALTER TABLE User_Table ADD COLUMN academic_session_id INTEGER NOT NULL DEFAULT 0")
+
+                        //Existing rows only have the default academic_session_id
+                        recordFilledColumns(database, "academic_session_id")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CustomLogger.e("UserDatabase", "Migration of User_Table from version 2 to 3 failed", e)
@@ -137,6 +180,9 @@
                     try {
                         //Add preferredLocale column into User_Table
                         database.execSQL("ALTER TABLE User_Table ADD COLUMN preferred_locale TEXT")
+
+                        //Existing rows have NULL here, whatever locale the user prefers
+                        recordFilledColumns(database, "preferred_locale")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CustomLogger.e("UserDatabase", "Migration of User_Table from version 3 to 4 failed", e)
@@ -194,6 +240,9 @@
                         // entity default.
                         database.execSQL("ALTER TABLE User_Table ADD COLUMN visibility INTEGER NOT NULL DEFAULT 1")
                         database.execSQL("ALTER TABLE User_Table ADD COLUMN branch_id INTEGER NOT NULL DEFAULT 0")
+
+                        //Existing rows only have the defaults of all four columns
+                        recordFilledColumns(database, "academic_profile_id", "school_code", "visibility", "branch_id")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CustomLogger.e("UserDatabase", "Migration of User_Table from version 6 to 7 failed", e)
